The location sharing screen gives no trace of why it ends, stalls or sends nothing. It can close with no address or a refused permission. It can stop at the "location disabled" dialog, wait forever on the progress dialog, show an empty choice list, or drop the send when no content manager exists. None of these paths logs anything. When a user says "share location did nothing", there is no way to tell which of these happened.

Each decision point and failure in the flow should leave a log entry, so the outcome can be reconstructed from logcat without changing how the screen behaves.

The activity is a short state machine with many silent exits. onCreate finishes when the "address" extra is missing. It calls requestLocation when permission is already held, and otherwise does nothing visible until onRequestPermissionsResult. requestLocation can stop at showLocationDisabledDialog, or show a progress dialog and ask the fused provider for one fix. The callback either moves on to showChoices or, for a result without a location, keeps waiting. showChoices may return early because the activity is finishing, or build a list that ends up empty. share may return without sending when ContentManager.getInstance() gives null. The source comments describe every one of these branches, but at runtime none of them says anything.

The worst case is that last one. The comment in share states plainly that without a ContentManager nothing is sent and the user is not told. The user picks a choice, the list dismisses, the activity finishes, and the location never leaves the device. Nothing records it. The other silent case is the progress dialog that never goes away. The callback ignores results whose getLastLocation() is null. If the fused provider reports the location as unavailable, or requestLocationUpdates fails outright, nothing arrives at all. Both look the same on screen: a spinner until the user presses back.

I use android.util.Log with a class-level TAG. The activity is platform code and has no other logging facility in its imports. Log.d goes on the normal path: the permission state, the providers, the fix received, the durations offered and the duration picked. Log.w goes on paths where the flow ends or stalls for an environmental reason: no address, permission denied, providers disabled, empty results, unavailable location, an empty choice list. Log.e is reserved for the send being dropped for lack of a ContentManager and for a failed location request. Those are the two cases where something the user asked for does not happen and the screen does not say so.

For the stalled-spinner case I want two more signals than a log line in the existing callback. First, I override onLocationAvailability on the same LocationCallback, which needs the LocationAvailability import. I only log when isLocationAvailable() is false. The override must not stop the request or dismiss the dialog, because availability can come back and the single fix may still arrive. Second, requestLocationUpdates returns a Task. I attach an OnFailureListener to it, which needs the com.google.android.gms.tasks import, and log the exception. The request object and its looper stay exactly as they are, and the progress dialog stays cancelable as before. This tells a request the client rejected apart from one that is simply waiting for a fix.

In requestLocation the provider check is one compound condition today. It mixes three reasons into one dialog: no LocationManager, GPS off, and network off. To log which it was, I split the null check from the provider check and read both providers into locals before testing them. The null case logs a warning and shows the same dialog. Otherwise both flags are logged, and when neither is enabled a warning precedes the same dialog. The only behavioural difference is that the network provider is now queried even when GPS is enabled. isProviderEnabled only reads state, so the outcome is the same. I drop the "a missing LocationManager counts as disabled" part of the comment, because the new null branch says that itself.

In showChoices I hoist PttUtils.isValidCrowdAddress(mAddress) into a local, crowdAddress, so the same value decides the capability and appears in the log. The ternary is otherwise unchanged. Once the lists are built, one debug line records the durations and the inputs that produced them: crowdAddress, locationCapable and mLiveLocationOnly. When durations is empty, a warning explains why the dialog shows only its title. The existing comment about an empty list remains true. The early return for isFinishing() also gets a debug line, so a fix that lands after cancelling is recognisable rather than looking like a lost result. The item click logs the picked duration before calling share.

In share the worker thread logs what it is about to do: a single location, or a live location with its duration. A ContentManager-less return becomes an error entry. The comment there changes to say that only the log records it, since "the user is not told" is still true but no longer the whole story. The address used in these lines is the local copy already taken on the main thread, so the worker still never reads mAddress.

The remaining places are small. onCreate logs the missing address before finishing. For the permission-held branch it logs the address and the live-only flag. The permission-missing case gets a new else branch with a debug line and no other effect, so that a screen waiting for the permission dialog is distinguishable from one that never started. onRequestPermissionsResult logs granted or denied inside the existing RC_LOCATION_PERMISSION branch. The progress dialog's cancel listener logs the user's cancel before finishing. onDestroy logs when mLocationClient is still non-null, meaning the activity went away before any fix arrived. It checks before calling stopLocationUpdates, because that call nulls the field.

I deliberately do not log coordinates. Latitude and longitude are the user's exact position and would sit in logcat for anyone with log access. For diagnosing a fix, the provider name, the accuracy when hasAccuracy() is true, and the age of the fix are enough. The age is System.currentTimeMillis() minus getTime(), which shows whether the "fix" is a stale cached one. The conversation address is logged because it identifies where the share was going, and the activity already treats it as a plain routing value.

I considered a single helper that logs every exit with a reason string. The exits are spread across callbacks, dialog listeners and a worker thread, and each needs different context: provider flags, capability flags, a duration. A helper would need most of that passed in anyway. Plain Log calls at each point read more directly and match the anonymous-class style the file already uses. I also considered reporting failures in the UI, such as a toast when the send is dropped. That would change what the user sees, and the task is only to make the existing behaviour observable.

Two examples show the difference. First, a capable private conversation opened with "extra_open_directly_live_location" set to true, where live location is available. Today the user sees 15, 60 and 480 minute choices and nothing is logged. Afterwards the log reads "Offering durations [15, 60, 480] (crowdAddress=false, locationCapable=true, liveLocationOnly=true)". If the user taps the second item, "User picked duration 60 min" follows, and then "Starting live location for 60 min to" plus the address. Second, a device with both GPS and network location off. Today the disabled dialog appears with no trace. Afterwards "Providers enabled: gps=false, network=false" is followed by the warning that both are disabled, and the dialog is identical.

A test can pin down that behaviour is untouched while the logs appear. With Robolectric's shadow log, start the activity without an address and expect an immediate finish plus the warning. Grant the permission with both providers disabled and expect the disabled dialog plus the provider line. Drive the LocationCallback with a null-location result and expect the activity still not finishing and the progress dialog still showing. With capabilities all false, expect an empty list and the warning. With a null ContentManager, expect share to log the error and send nothing. No test should assert that coordinates appear in the log.

Nothing outside the activity changes. Both callers still build an Intent with the same extras and get the same screens and results. The only new imports are Log and two types from the Play services libraries the file already depends on. The TAG constant is private, so no public name is added.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.R;
 import com.motorola.ptt.capabilities.CapabilityManager;
@@ -55,6 +58,12 @@
     private static final int RC_LOCATION_PERMISSION = 1;
 
     /**
+     * Tag for this activity's log output. Coordinates are never logged, only how a fix was
+     * obtained and what happened to it.
+     */
+    private static final String TAG = "ShareLocationActivity";
+
+    /**
      * Live location durations offered, in minutes; their labels are the
      * share_live_location_durations array, in the same order.
      */
@@ -86,12 +95,27 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
-            // A result without a location leaves the progress dialog showing.
             if (location != null) {
+                Log.d(TAG, "Location fix received: provider=" + location.getProvider()
+                        + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                        + ", age=" + (System.currentTimeMillis() - location.getTime()) + " ms");
                 // Updates stop before the choices appear, so a later fix cannot open a second
                 // list.
                 stopLocationUpdates();
                 showChoices(location);
+            } else {
+                // A result without a location leaves the progress dialog showing; the log shows
+                // why the dialog is still up.
+                Log.w(TAG, "Location result without a location, still waiting");
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // Only logged: availability can come back, so the request and the progress dialog
+            // are left as they are.
+            if (!locationAvailability.isLocationAvailable()) {
+                Log.w(TAG, "Fused provider reports location unavailable, still waiting");
             }
         }
     };
@@ -104,9 +128,14 @@
 
         // Without a target address there is nothing to share to.
         if (mAddress == null) {
+            Log.w(TAG, "No address extra, finishing");
             finish();
         } else if (PermissionManager.hasLocationPermissions(this, RC_LOCATION_PERMISSION)) {
+            Log.d(TAG, "Sharing location to " + mAddress + " (liveLocationOnly=" + mLiveLocationOnly + ")");
             requestLocation();
+        } else {
+            // The flow resumes only in onRequestPermissionsResult.
+            Log.d(TAG, "Location permission missing, waiting for the permission answer");
         }
     }
 
@@ -119,8 +148,10 @@
             // When granted, a location is fetched; when refused, a toast explains and the activity
             // closes.
             if (PermissionManager.verifyPermissions(grantResults)) {
+                Log.d(TAG, "Location permission granted");
                 requestLocation();
             } else {
+                Log.w(TAG, "Location permission denied, finishing");
                 Toast.makeText(this, R.string.location_permission_denied_dialog_msg, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -131,6 +162,9 @@
     protected void onDestroy() {
         // Removes the updates and the progress dialog so neither outlives the activity; both steps
         // do nothing when that work is already done.
+        if (mLocationClient != null) {
+            Log.d(TAG, "Destroyed before a location fix arrived");
+        }
         stopLocationUpdates();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -145,11 +179,17 @@
     @SuppressWarnings("MissingPermission")
     private void requestLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Either GPS or network being enabled is enough; a missing LocationManager counts as
-        // disabled.
-        if (locationManager == null
-                || (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (locationManager == null) {
+            Log.w(TAG, "No LocationManager, treating location as disabled");
+            showLocationDisabledDialog();
+            return;
+        }
+        // Either GPS or network being enabled is enough.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Providers enabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
+        if (!gpsEnabled && !networkEnabled) {
+            Log.w(TAG, "GPS and network location both disabled, asking the user to enable one");
             showLocationDisabledDialog();
             return;
         }
@@ -161,6 +201,7 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Waiting for location cancelled by the user");
                         finish();
                     }
                 });
@@ -173,7 +214,15 @@
                 .setNumUpdates(1);
         mLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Results arrive on the main looper, so the callback can show dialogs directly.
-        mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+        Log.d(TAG, "Requesting a single high-accuracy location fix");
+        mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Only logged: the progress dialog stays up and can still be cancelled.
+                        Log.e(TAG, "Location update request failed", e);
+                    }
+                });
     }
 
     private void stopLocationUpdates() {
@@ -217,13 +266,15 @@
         // A fix can still arrive after cancelling called finish() and before onDestroy removed the
         // updates.
         if (isFinishing()) {
+            Log.d(TAG, "Location fix arrived while finishing, choices not shown");
             return;
         }
 
         CapabilityManager capabilityManager = CapabilityManager.getInstance(this);
         // Crowd addresses need the crowd location capability and other addresses the private one;
         // live location uses a single capability for both.
-        boolean locationCapable = PttUtils.isValidCrowdAddress(mAddress)
+        boolean crowdAddress = PttUtils.isValidCrowdAddress(mAddress);
+        boolean locationCapable = crowdAddress
                 ? capabilityManager.isSelfCrowdLocationCapable()
                 : capabilityManager.isSelfLocationCapable();
 
@@ -246,13 +297,19 @@
             }
         }
 
+        Log.d(TAG, "Offering durations " + durations + " (crowdAddress=" + crowdAddress
+                + ", locationCapable=" + locationCapable + ", liveLocationOnly=" + mLiveLocationOnly + ")");
         // With no capability, labels is empty and the dialog shows only its title; dismissing it
         // still finishes the activity.
+        if (durations.isEmpty()) {
+            Log.w(TAG, "No location choice allowed by the capabilities, showing an empty list");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.conversation_location)
                 .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User picked duration " + durations.get(which) + " min");
                         // which indexes durations, which was built in step with labels: tapping
                         // the second of four items shares 15 minutes.
                         share(location, durations.get(which));
@@ -278,17 +335,21 @@
             @Override
             public void run() {
                 ContentManager contentManager = ContentManager.getInstance();
-                // Without a ContentManager nothing is sent, and the user is not told.
+                // Without a ContentManager nothing is sent, and the user is not told; only the
+                // log records it.
                 if (contentManager == null) {
+                    Log.e(TAG, "No ContentManager, location not sent to " + address);
                     return;
                 }
                 // 0 is the single-location choice from showChoices.
                 if (durationMinutes == 0) {
+                    Log.d(TAG, "Sending current location to " + address);
                     contentManager.sendLocation(location.getLatitude(), location.getLongitude(), address);
                 } else {
                     // This device's dispatch id, passed to sendLiveLocation together with the
                     // target address.
                     String myAddress = MainApp.getInstance().getIpDispatch().getDispatchId();
+                    Log.d(TAG, "Starting live location for " + durationMinutes + " min to " + address);
                     // The live location starts at System.currentTimeMillis() and lasts
                     // durationMinutes.
                     contentManager.sendLiveLocation(address, myAddress,
